This item content enables its action only when the read-only flag is off and the row list has entries. Nothing lets a caller keep the action disabled while the save it triggers is still running, so the user can tap it again and start a second save of the same draft. Callers need a way to say "a save is pending" so the action shows as disabled until that save finishes. Existing callers that know nothing of this must keep today's behaviour, with the action enabled under the same conditions as now.

Today the enabled argument handed to s0.x6.b is computed inline as `!this.empty && !((Collection) items).isEmpty()`. Only two inputs feed it: the `empty` flag from the constructor and whether the list has entries. The callback is a `DraftSaveAction` built from json, items, expanded, state, viewModel and onSelect, and it is cached in the composer until one of the tracked inputs changes. Nothing in the class knows whether that action is already in flight. A caller that starts a save and wants the button greyed out until it completes has only one lever, passing `empty` as true. That misstates what `empty` means, and the caller builds the renderer with `isReadOnly` in that slot, so reusing it would mix two meanings.

I want a separate boolean, `saving`, that also forces the flag off. The most natural place is the constructor, next to `empty`, since every other input to this content comes in that way and is held in a public final field. The existing seven-argument constructor is called by the report list builder with details, rows, isSettled, orderFilterHolder, viewModel, isReadOnly and the search holder. That call must keep compiling and behave as before. So the seven-argument constructor stays and delegates to a new eight-argument one with `saving` set to false, and the field assignments move into the new constructor.

I considered two other ways. One is to make the callback itself ignore taps while a save runs. But the callback is the cached `DraftSaveAction`, and its cache key does not even include onSelect, so tying save state to it would mean touching the invalidation logic and a class I don't own here. The other is to fold `saving` into `empty` at the call site. That hides the reason the control is disabled and loses the read-only meaning. A plain extra condition on the enabled expression is the smallest change that says exactly what is meant.

The flag does not need to be reported to the composer through the `h`/`g`/`f` checks. Those checks only decide whether to rebuild the cached callback, and `saving` does not change what the callback does. The enabled value is recomputed and passed to s0.x6.b on every pass through `d`, so a new `saving` value takes effect on the next recomposition without touching the cache. I'll pull the expression into a local `enabled` so the comment above it can list all three conditions, and I'll update that comment and the class javadoc, which currently describe only the empty flag and the list.

On ordering, I put `!this.saving` after `!this.empty` and before the collection check. With `&&` short-circuiting, the list check is skipped when either flag already disables the action. So while saving, the `(Collection)` cast is never evaluated. Whenever both flags are false, the expression reduces to the old one.

Some examples with values. Take empty false and a one-element list. Through the old constructor, the old and new code both give enabled true. Through the new constructor with saving true, the new code gives false. With empty false, an empty list and saving false, both versions give false because the list check fails. With empty true, the result is false in both, whatever the other inputs are.

Tests should pin the compatibility path: the seven-argument constructor leaves `saving` false and gives the same enabled value as before for each combination of empty and list contents. They should also check that saving true alone is enough to disable the action even when empty is false and the list has rows. Another check is that flipping `saving` between two compositions does not rebuild the cached callback when json, items, expanded, state and viewModel stay the same. The caller that will actually pass the pending-save state still has to be wired up; that probably happens in the report list builder, where the view model presumably already knows when a draft save is running.

@@ -7,6 +7,7 @@
 
 /**
  * Item content that passes a cached ItemsCallback and an enabled flag to s0.x6.b.
+ * The flag is false when empty is set, when a save is pending, or when the list is empty.
  */
 public final class LazyItemContent4 implements c8.f {
     public final StockFormFeatures state;
@@ -15,9 +16,18 @@
     public final Object items;
     public final JSONObject json;
     public final boolean empty;
+    public final boolean saving;
     public final v0.x0_2 onSelect;
 
     public LazyItemContent4(JSONObject jsonObject, List list, boolean expanded, StockFormFeatures state, SalesViewModel viewModel, boolean empty, v0.x0_2 onSelect) {
+        this(jsonObject, list, expanded, state, viewModel, empty, onSelect, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with saving set to true the action stays
+     * disabled, so a save that is still running cannot be started a second time.
+     */
+    public LazyItemContent4(JSONObject jsonObject, List list, boolean expanded, StockFormFeatures state, SalesViewModel viewModel, boolean empty, v0.x0_2 onSelect, boolean saving) {
         this.json = jsonObject;
         this.items = list;
         this.expanded = expanded;
@@ -25,6 +35,7 @@
         this.viewModel = viewModel;
         this.empty = empty;
         this.onSelect = onSelect;
+        this.saving = saving;
     }
 
     @Override
@@ -51,9 +62,11 @@
                 composer.g0(callback);
                 onClick = callback;
             }
-            // Enabled only when empty is false and the list is non-empty. items must be a
-            // List, since it is cast to one.
-            s0.x6.b((c8.a_2) onClick, androidx.compose.foundation.layout.c_2.a, !this.empty && !((Collection) items).isEmpty(),
+            // Enabled only when empty and saving are both false and the list is non-empty.
+            // items must be a List, since it is cast to one. saving is not part of the
+            // callback check above, since it only affects the enabled flag.
+            boolean enabled = !this.empty && !this.saving && !((Collection) items).isEmpty();
+            s0.x6.b((c8.a_2) onClick, androidx.compose.foundation.layout.c_2.a, enabled,
                     null, null, null, null, null, d1.l_2.d(2020560817, new PlaceholderContent(2, expanded), composer),
                     composer, 805306416, 504);
         } else {
